When the account is flagged as having a bound mobile or email but the stored number or address is missing or blank, the recovery screen shows "null" or an empty row. Tapping that row still opens a recovery flow that has nothing to send a code to. Such routes should be treated as not bound.

In initUi, the mobile and email rows decide what to show from isBoundMobile() and isBoundEmail() alone. They then print the value with `"" + userInitInfo.getMobile()` or `"" + userInitInfo.getEmail()`. If the flag is true but the value is null, the concatenation gives the literal text "null". If the value is empty or only spaces, the row looks blank. The click handlers fl_mobile and rl_mile check only the same flags. So such a row still starts MobileFindPasswordActivity or MailFindPasswordActivity and finishes this chooser, and the user lands on a screen that probably cannot deliver a code. Because this screen is reached from the password verification screen with the same serialized object, an inconsistent flag from the server reaches this point as it is.

The fix is to require a usable stored value in addition to the flag, in both the display and the tap handling, so the two stay consistent. I add one small private check, taking the value as an Object with a null check and a trimmed toString. I use Object because the existing concatenation suggests the getters may not return plain strings, and a typed helper would assume too much. Putting the same combined condition in initUi and in both handlers means a row that reads "无绑定" never responds to a tap. I leave the security-question route alone because it has only a flag and no value to check. The comment above the handlers has to be widened so it no longer says only the flag matters.

Here are two cases. With isBoundMobile() true and getMobile() null, the screen today shows "null" and a tap opens the mobile recovery screen. Afterwards it shows "无绑定" and a tap does nothing. With isBoundEmail() true and getEmail() "  ", the screen today shows a blank row and a tap opens the mail screen. Afterwards it shows "无绑定" and the tap is ignored. A properly bound account, with the flag set and a real value, displays and behaves exactly as before.

A test should pin down the null, empty and whitespace cases for both mobile and email, checking the shown text and that no activity is started. It should also cover a normal bound value that still opens the matching screen with the "userInit" extra.

@@ -56,14 +56,14 @@
         setLightToolbar();
         userInitInfo = (UserInitInfo) getIntent().getSerializableExtra("userInit");
         if (userInitInfo != null) {
-            if (userInitInfo.isBoundMobile()) {
+            if (userInitInfo.isBoundMobile() && hasStoredValue(userInitInfo.getMobile())) {
                 // Concatenating with an empty string turns the stored value into text before it is
                 // shown.
                 tv_mobile.setText("" + userInitInfo.getMobile());
             } else {
                 tv_mobile.setText("无绑定");
             }
-            if (userInitInfo.isBoundEmail()) {
+            if (userInitInfo.isBoundEmail() && hasStoredValue(userInitInfo.getEmail())) {
                 tv_mailbox.setText("" + userInitInfo.getEmail());
             } else {
                 tv_mailbox.setText("无绑定");
@@ -77,14 +77,22 @@
     }
 
     /**
+     * A bound flag without a stored number or address is treated as not bound, so the row reads
+     * "无绑定" instead of "null" or blank text.
+     */
+    private boolean hasStoredValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * A tap on a route that is not bound does nothing, because the handler only acts when the flag
-     * is set.
+     * is set and, for mobile and email, a stored value is present.
      */
     @OnClick(R.id.fl_mobile)
             //手机找回密码
     void fl_mobile() {
         if (userInitInfo != null) {
-            if (userInitInfo.isBoundMobile()) {
+            if (userInitInfo.isBoundMobile() && hasStoredValue(userInitInfo.getMobile())) {
                 startActivity(new Intent(FindPasswordActivity.this,
                         MobileFindPasswordActivity.class).putExtra("userInit", userInitInfo));
                 // finish takes this chooser off the back stack, so leaving the recovery screen
@@ -98,7 +106,7 @@
             //邮箱找回密码
     void rl_mile() {
         if (userInitInfo != null) {
-            if (userInitInfo.isBoundEmail()) {
+            if (userInitInfo.isBoundEmail() && hasStoredValue(userInitInfo.getEmail())) {
                 startActivity(new Intent(FindPasswordActivity.this,
                         MailFindPasswordActivity.class).putExtra("userInit", userInitInfo));
                 finish();
